The refund form can end up showing data for the wrong ticket. When fetchTicket or requestRefundOptions is called again before the earlier call has finished, both answers are published, and whichever arrives last wins, even if it belongs to the ticket the user has already left. A refund options request also keeps running after the view model is cleared. Only the most recent call of each kind should publish a result, an abandoned one should stay silent, and nothing should be published after clearing. The two kinds must not affect each other, and the results of a single call must stay as they are.

The view model has two asynchronous entry points, fetchTicket and requestRefundOptions. Each sets its OutcomeResult to Loading, subscribes to a repository call, and writes Success or Error from the callbacks. Neither looks at whether an earlier call of the same kind is still pending. The value that stays in ticket or refundOptions is therefore decided by the order in which the answers arrive, not by the order in which they were asked for.

In fetchTicket the dispose action of every subscription goes into ticketRequests, but that list is only run in onCleared. A second fetchTicket adds a second entry and leaves the first subscription alive. Its success callback still holds the old ticketId, so when it runs it looks up the old id and publishes that ticket.

A concrete sequence shows it. Suppose fetchTicket("A") is followed by fetchTicket("B"), both tickets exist, and the answer to the second call comes first. Today ticket goes through Loading, Loading, Success with ticket B and then Success with ticket A. The form asked for B last and is left with A, while ticketRequests holds two entries. With the new code, the second call disposes the first subscription before it sets Loading, so the sequence is Loading, Loading, Success with ticket B, and only one dispose action is remembered.

requestRefundOptions is worse, because the result of its subscribe call is thrown away. Nothing can dispose that subscription, neither a later request nor onCleared. Suppose options for ticket 1 are requested, then options for ticket 2, ticket 2 succeeds, and ticket 1 fails afterwards. Today refundOptions ends as Error, although the options for the chosen ticket arrived correctly. With the new code it ends as Success with the options of ticket 2. The opposite case, where ticket 1 succeeds late, is more harmful: the RefundOptionsModel is published without any mention of the ticket it was requested for, so the form could offer options of one ticket beside another.

RefundActivity obtains this class through viewModels, so the instance survives a configuration change. A recreated activity probably calls fetchTicket again on the same instance, which makes overlapping calls quite ordinary. I still have to check whether getTickets delivers once or keeps delivering when stored tickets change. If it keeps delivering, an old subscription could bring back an old ticket at any later time. Disposing the old subscription covers both cases.

The rule I want is that each kind of request has at most one live subscription. I put this into a small private nested class, LatestRequest, which remembers one dispose action. Its cancel function runs the remembered action and forgets it, and its track function stores the action of a request that has just started. Both entry points then have the same shape: cancel, set Loading, subscribe, track.

The class stores a function of type () -> Unit rather than the subscription object, because ticketRequests already works that way and wraps request.dispose() in a lambda. Keeping this form means that I need no new import and do not have to name the subscription type. Calling cancel on a request that has already finished is harmless, since disposing a finished subscription has no effect, and calling it before any request exists only meets a null action.

I considered two other approaches. One is to compare a counter or the requested id inside each callback and ignore outdated answers. That would give the right final value, but the abandoned subscription would keep running and would still have to be disposed in onCleared, so two mechanisms would do the work of one. The other is to put the refund options subscription into the existing list as well. That would fix clearing but not the overlapping calls, because the list only runs at the end.

The two kinds get separate LatestRequest instances, ticketRequest and refundOptionsRequest. With a single shared instance, choosing a ticket while the ticket list is still loading would end the ticket fetch and leave ticket at Loading with nothing to finish it. I also do not reset refundOptions when fetchTicket is called. That could be argued for, but callers may rely on the present value, and the need at hand does not ask for it.

The order inside each function matters. cancel has to come before the assignment of Loading and before the new subscription. If it came after track, it would dispose the request it is meant to protect. If it came after Loading, an observer of the live value would be notified while the old request was still alive. With cancel first, the last state set before the new answer is always the Loading of the newest call.

The success callback of fetchTicket is also long: it maps the entities, splits them into two lists, publishes both lists and then looks up the id. I move the part after the mapping into a private publishTickets function, so that fetchTicket is reduced to handling the request and reads like requestRefundOptions. The meaning stays the same. The instant is taken once, ticketFilter shapes only the two lists, and a ticket whose gueltigBisParsed is after that instant goes to allValidTickets. Every other filtered ticket, including one without an end date, goes to allPassedTickets. partition expresses this split directly and keeps the order of the tickets. The lists are still written before ticket, and an id that is not found, such as "X", still gives an Error holding a NoSuchElementException with the text "Couldn't find a ticket with id X".

There is one limit to disposal: it prevents a callback from starting but does not stop one that is already running. The success callback writes three live values in a row. If an observer of allValidTickets called fetchTicket synchronously, the outer callback would still go on to write ticket. That probably does not happen, and calls and callbacks probably share one thread, so I accept this rather than add a check between the writes. I should also check that fetchRefundOptions only reads data, since abandoning it halfway must have no side effects, and that it tolerates being disposed while it runs.

onCleared now cancels both instances before it calls super.onCleared(). For tickets this has the same effect as running the list today. For refund options it is new: an answer that arrives after clearing is no longer written into refundOptions. The comments that describe a collection of ticket dispose actions become untrue, so the header, the field comments and the comment in onCleared have to describe the new rule.

Tests should control when each repository answer arrives. For both kinds they should start two calls, deliver the second answer first and then the first, and expect the value of the second call to remain. The same should hold when the first call ends in an error. Another test should start one request of each kind and expect both to finish, which pins down their independence. A further test should clear the view model with both pending and expect no more values. Finally, a single fetchTicket with one valid, one passed and one undated ticket should confirm the two lists, and an unknown id should confirm the error.

@@ -3,8 +3,9 @@
  * details as display text. fetchTicket reads every ticket, splits the refundable ones into
  * still-valid and passed lists, and publishes the ticket matching the requested id.
  * requestRefundOptions publishes the options for a chosen ticket. Both set their OutcomeResult to
- * Loading first, then to Success or Error when the request finishes. Dispose actions for ticket
- * requests are collected and run in onCleared.
+ * Loading first, then to Success or Error when the request finishes. Of each kind only the latest
+ * request may publish: starting another one disposes the one before it, and onCleared disposes
+ * whatever is still running.
  */
 package ch.sbb.mobile.android.vnext.contact.refundformular
 
@@ -43,9 +44,13 @@
      */
     private val isLoggedIn = AccountStore.get(context).isLoggedIn()
     /**
-     * One dispose action per fetchTicket call.
+     * The latest fetchTicket call, so that an older answer cannot overwrite a newer one.
      */
-    private val ticketRequests = mutableListOf<() -> Unit>()
+    private val ticketRequest = LatestRequest()
+    /**
+     * The same for requestRefundOptions. Each kind has its own, so neither ends the other.
+     */
+    private val refundOptionsRequest = LatestRequest()
 
     val ticket = MutableLiveValue<OutcomeResult<BillettModel>>(OutcomeResult.Idle)
     val refundOptions = MutableLiveValue<OutcomeResult<RefundOptionsModel>>(OutcomeResult.Idle)
@@ -60,6 +65,28 @@
     private fun ticketFilter(ticket: BillettModel): Boolean =
             (ticket.ticketType == TicketType.SUPERSAVER || ticket.ticketType == TicketType.SAVER_DAY_PASS || ticket.ticketType == TicketType.DEFAULT) &&
                     ticket.refundState == RefundState.NORMAL
+
+    /**
+     * Publishes the two lists first and then the ticket with the requested id.
+     */
+    private fun publishTickets(tickets: List<BillettModel>, ticketId: String) {
+        // Taken once, so every ticket is compared against the same instant.
+        val now = LocalDateTime.now()
+        val (outgoing, passed) = tickets.filter(this::ticketFilter)
+                .partition { it.gueltigBisParsed?.isAfter(now) == true }
+
+        allValidTickets.value = outgoing
+        allPassedTickets.value = passed
+
+        // The search covers all tickets, not only filtered ones. If no id matches, ticket becomes
+        // an Error holding NoSuchElementException.
+        val requested = tickets.find { it.ticketId == ticketId }
+        ticket.value = if (requested != null) {
+            OutcomeResult.Success(requested)
+        } else {
+            OutcomeResult.Error(NoSuchElementException("Couldn't find a ticket with id $ticketId"))
+        }
+    }
 
     /**
      * Builds the "valid from" and "valid until" text of the ticket; missing dates are left out.
@@ -94,7 +121,11 @@
         return "$article$klassenString$generalDiscount$price".trim(',', ' ')
     }
 
+    /**
+     * Loads the tickets anew. A fetch that is still running is dropped and publishes nothing more.
+     */
     fun fetchTicket(ticketId: String) {
+        ticketRequest.cancel()
         ticket.value = OutcomeResult.Loading
         val request = ticketRepository
                 .getTickets(isLoggedIn)
@@ -102,42 +133,23 @@
                 .observeOn(wj.a_2.b())
                 .subscribe(
                         { ticketEntities: List<BillettEntity> ->
-                            val tickets = ticketEntities.map(BillettEntity::mapToModel)
-
-                            // Taken once, so every ticket is compared against the same instant.
-                            val now = LocalDateTime.now()
-                            val outgoing = ArrayList<BillettModel>()
-                            val passed = ArrayList<BillettModel>()
-
-                            tickets.filter(this::ticketFilter).forEach { item ->
-                                if (item.gueltigBisParsed?.isAfter(now) == true) {
-                                    outgoing.add(item)
-                                } else {
-                                    passed.add(item)
-                                }
-                            }
-
-                            allValidTickets.value = outgoing
-                            allPassedTickets.value = passed
-
-                            // The search covers all tickets, not only filtered ones. If no id
-                            // matches, ticket becomes an Error holding NoSuchElementException.
-                            tickets.find { it.ticketId == ticketId }?.let { ticket.value = OutcomeResult.Success(it) }
-                                    ?: run {
-                                        ticket.value = OutcomeResult.Error(NoSuchElementException("Couldn't find a ticket with id $ticketId"))
-                                    }
+                            publishTickets(ticketEntities.map(BillettEntity::mapToModel), ticketId)
                         },
                         { error ->
                             ticket.value = OutcomeResult.Error(error)
                         }
                 )
-        // The disposer is stored for onCleared, and repeated calls accumulate one entry each.
-        ticketRequests.add { request.dispose() }
+        // Kept so that the next fetch or onCleared can dispose this one.
+        ticketRequest.track { request.dispose() }
     }
 
+    /**
+     * Loads the options of the given ticket. A request still running for another ticket is dropped.
+     */
     fun requestRefundOptions(ticketModel: BillettModel) {
+        refundOptionsRequest.cancel()
         refundOptions.value = OutcomeResult.Loading
-        refundRepository
+        val request = refundRepository
                 .fetchRefundOptions(
                         isLoggedIn,
                         ticketModel.dossierId,
@@ -147,13 +159,39 @@
                 .subscribeOn(gk.a_2.c())
                 .observeOn(wj.a_2.b())
                 .subscribe({ refundOptions.value = OutcomeResult.Success(it) }, { refundOptions.value = OutcomeResult.Error(it) })
+        refundOptionsRequest.track { request.dispose() }
     }
 
     override fun onCleared() {
-        // Disposing stops pending ticket callbacks from writing into the live values once the view
-        // model is cleared.
-        ticketRequests.forEach { it() }
+        // Disposing stops pending callbacks of both kinds from writing into the live values once
+        // the view model is cleared.
+        ticketRequest.cancel()
+        refundOptionsRequest.cancel()
         super.onCleared()
     }
 
+    /**
+     * Remembers the dispose action of the one request of its kind whose answer still counts.
+     */
+    private class LatestRequest {
+
+        private var disposeAction: (() -> Unit)? = null
+
+        /**
+         * Stores the dispose action of a request that was just started. The request before it must
+         * already have been cancelled.
+         */
+        fun track(dispose: () -> Unit) {
+            disposeAction = dispose
+        }
+
+        /**
+         * Disposes the tracked request; without one, or after it has finished, nothing happens.
+         */
+        fun cancel() {
+            disposeAction?.invoke()
+            disposeAction = null
+        }
+    }
+
 }
